Tapping like and then tapping again as soon as the button responds leaves the earlier +1 badge still rising, so it floats over an unlike, and a quick re-like gets its badge cut short. Each tap should leave only its own badge feedback, so the row never contradicts itself.

The like branch builds a `ValueAnimator` in a local variable, attaches `SlideAlphaListener` and `HideOnEndListener`, starts it and forgets it. The only thing holding back a second tap is `setClickable(false)`, and that lasts until the response or failure runnable re-enables the button, not until the 300 ms fade is over. A quick response therefore lets the next tap in while the badge is still moving, and nothing in the handler can reach the animation that is running.

Take a like at 0 ms, a confirmation at 100 ms and an unlike at 150 ms. Today the +1 keeps rising for another 150 ms beside a count that is going down. If a third tap likes again at 250 ms, two animators drive the same badge, and when the first one finishes at 300 ms its end listener hides the badge, so the new +1 is gone after 50 ms. With the animator kept in a field and cancelled at the next accepted tap, the unlike at 150 ms stops the badge at once, and the like at 250 ms runs alone until 550 ms.

I cancel before the `idea.liked` check because both directions need it. Cancelling also delivers the end callback synchronously, so the hiding done by `HideOnEndListener` happens before a new like shows the badge again. Keeping the button disabled for the whole fade would avoid the overlap too, but it would make the user wait on decoration and would tangle with the runnables that re-enable it. Cancelling an animator that has already finished does nothing, so the ordinary slow case looks the same as now.

The field belongs to one listener, and `BookBrowserFragment` goes on constructing it with the same arguments. If a row is bound to a fresh listener in mid-fade, the old animation is out of reach; whether that happens in practice still has to be checked. A test should pin down that an unlike during the fade leaves the badge invisible, and that a re-like during it gets a full 300 ms run.

@@ -35,6 +35,8 @@
     public final TextView likeBadge;
     // 仅用于埋点上报
     public final int position;
+    // Latest +1 badge animation, kept so that the next tap can stop it; null until the first like.
+    private ValueAnimator badgeAnimator;
 
     public LikeClickListener(BookBrowserFragment.IdeaListAdapter adapter, ImageView likeButton, IdeaItem idea,
                        TextView likeCountView, TextView likeBadge, int position) {
@@ -58,6 +60,14 @@
         // Stays disabled until the response or failure runnable re-enables it, which blocks
         // repeated taps while a request is in flight.
         likeButton.setClickable(false);
+
+        // A fast response can re-enable the button before the badge has faded out. Cancelling
+        // fires the end listener right away, so the old run cannot hide a badge shown below.
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+
         if (idea.liked) {
             // Example: a liked idea with 10 likes shows 9 and the default icon; an unliked one
             // with 10 shows 11 and the pressed icon.
@@ -71,11 +81,11 @@
 
             // The badge rises 20 dp while fading out over 300 ms.
             int distance = Util.dipToPixel2(APP.getAppContext(), 20);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(300);//淡入消失动画
-            animator.addUpdateListener(new SlideAlphaListener(this, distance));
-            animator.addListener(new HideOnEndListener(this));
-            animator.start();
+            badgeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            badgeAnimator.setDuration(300);//淡入消失动画
+            badgeAnimator.addUpdateListener(new SlideAlphaListener(this, distance));
+            badgeAnimator.addListener(new HideOnEndListener(this));
+            badgeAnimator.start();
         }
 
         // The same request is sent for like and unlike; which one happened is read from idea.liked
